In the currency list, a row that was highlighted as selected and is later reused for another currency does not reliably return to its normal look. Only the text colours and background are put back. Any padding the highlight border brings stays on the row, and a background that cannot be recreated from its shared state is dropped. The defaults also come from a single row and are applied to all of them. A reused row should look exactly as it did before it was highlighted, spacing included, and rows never highlighted should be left alone.

The selected currency is marked in bindCurrency. When the entry's iid equals selectedIid, both texts get default_bt_color and ll_currency gets stroke_border_blue as its background. Since rows are recycled, the same views can later be bound to a currency that is not selected, so everything the highlight touches has to be undone at that point. The present undo covers less than the highlight changes, and that gap is what I want to close.

The first gap is padding. On Android, setting a background that declares padding replaces the padding of the view. Setting a background without padding, or null, leaves whatever is there. The restore branch sets two colours and a background and never touches padding, so if stroke_border_blue carries padding, a row that was once highlighted keeps it. I still have to check whether that drawable declares any, but the adapter should not depend on the answer.

The second gap is the way the background is kept. captureDefaults stores background.getConstantState(), and the platform allows that method to return null. In that case defaultBackground is null even though the row did have a background, and bindCurrency then calls setBackgroundDrawable(null). The row loses its background, and it does so on its first plain bind, without ever having been highlighted.

Both gaps share a root: the plain look is adapter state read once from the first inflated row, then pushed onto every non-selected row at every bind. A row that has never changed is still rewritten with a copy of somebody else's values. What is actually needed is a per-row fact, namely how this row looked before it was highlighted, so the row itself is the natural owner of it.

I therefore give the rows their own holder, CurrencyViewHolder, extending RecyclerViewHolder. It keeps the three views, a highlighted flag and the remembered colours, background and padding. It offers two operations: showHighlighted takes the text colour, records the current look and paints the highlight, and showPlain puts the recorded look back. bindCurrency is left with setting the two texts and choosing between them.

A smaller option is to add four padding fields next to defaultBackground and restore them in the existing branch. That cures the padding but keeps the constant state problem, and it rewrites the padding of every plain row at every bind. Keeping the first row's Drawable object instead of its constant state is worse, because one drawable would then be attached to several views, which is what the comment beside newDrawable warns about. With a holder per row, each row keeps the drawable it was inflated with, so no copy is needed and nothing is shared.

Recording happens at the moment of highlighting rather than at inflation. That way a row that is never highlighted is neither read nor written, which is the safest treatment for it. It does make the flag essential: if a highlighted row is bound again to the selected entry, a second recording would store the accent colour and the blue border as the plain look. showHighlighted therefore returns at once when the flag is already set, and showPlain returns at once when it is not.

Order matters when restoring. A plain background may declare padding of its own while the layout sets a different explicit value, and setting the background would apply the drawable's. So showPlain sets the background first and the recorded padding last. The recording uses left, top, right and bottom. If item_choose_currency uses start and end padding, right-to-left display of a row that has been highlighted deserves a look, because setPadding fixes the sides in absolute terms.

Take selectedIid 3, a row with a layout padding of 12 pixels and no background, and suppose the border drawable declares 2 pixels. Bound to iid 3, the row turns blue and its padding becomes 2. Recycled to iid 5 under the present lines, it gets its colours back and a null background, but the padding stays at 2, so the text sits closer to the edge than in its neighbours. Under the new lines the row recorded 12 before painting, and showPlain sets it back to 12 after clearing the background.

For the second case, take a row whose background returns null from getConstantState, bound straight to iid 5. Today defaultsCaptured is true, defaultBackground is null, and the row's background is wiped. With the holder, showPlain sees that the row is not highlighted and returns, so the background stays. If that row is highlighted and then recycled, the very same Drawable object goes back on.

The signatures of bindCurrency and newViewHolder stay as they are. The settings screen only builds the adapter with its list and passes the current currency's iid to setSelectedIid, so nothing changes for it. The new requirement is that a holder reaching bindCurrency is a CurrencyViewHolder, because it is cast. newViewHolder now creates exactly that type and is probably the only source of rows, but a subclass that builds its own holders would have to be checked. The opening comment describes the first row recording the defaults, so it has to be rewritten too.

A test should create one holder through newViewHolder, note its text colours, background and padding, bind it to the selected entry and then to another, and compare all of them. It should use a highlight drawable or layout where the paddings differ, otherwise the spacing check proves nothing. Two more cases are worth pinning: binding the selected entry twice before the plain one, which guards the flag, and binding only a plain entry, after which the background must be the same object as before.

@@ -1,14 +1,15 @@
 /*
  * Lists currencies as a code and a symbol, and highlights the one whose iid matches selectedIid
- * with the accent text colour and a blue stroke border. The first row inflated records the
- * layout's own text colours and background. Every later non-selected bind puts those values back,
- * so a recycled row that was once highlighted returns to the plain look. setSelectedIid changes
+ * with the accent text colour and a blue stroke border. Each row records its own text colours,
+ * background and padding right before it is highlighted, and puts them back when it is next bound
+ * to a non-selected entry, so a recycled row returns to its plain look. setSelectedIid changes
  * which entry is highlighted and triggers a refresh.
  */
 package com.cydavo.shop.pages.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,14 +33,6 @@
      */
     private int selectedIid;
 
-    private ColorStateList defaultCurrencyColor;
-    private ColorStateList defaultStyleColor;
-    private Drawable.ConstantState defaultBackground;
-    /**
-     * Set by captureDefaults, and the restore branch in bindCurrency runs only once this is true.
-     */
-    private boolean defaultsCaptured;
-
     public CurrencyAdapter(Context context, List mDataList) {
         super(context, mDataList);
     }
@@ -59,23 +52,13 @@
 
     protected void bindCurrency(RecyclerViewHolder holder, CurrencyEntity currencyEntity, int position) {
         if (currencyEntity != null) {
-            LinearLayout llCurrency = (LinearLayout) holder.findView(R.id.ll_currency);
-            TextView tvCurrency = (TextView) holder.findView(R.id.tv_currency);
-            TextView tvCurrencyStyle = (TextView) holder.findView(R.id.tv_currencystyle);
-            tvCurrency.setText(currencyEntity.getCcode());
-            tvCurrencyStyle.setText(currencyEntity.getCsymbol());
+            CurrencyViewHolder row = (CurrencyViewHolder) holder;
+            row.tvCurrency.setText(currencyEntity.getCcode());
+            row.tvCurrencyStyle.setText(currencyEntity.getCsymbol());
             if (currencyEntity.getIid() == selectedIid) {
-                tvCurrency.setTextColor(getContext().getResources().getColor(R.color.default_bt_color));
-                tvCurrencyStyle.setTextColor(getContext().getResources().getColor(R.color.default_bt_color));
-                llCurrency.setBackgroundResource(R.drawable.stroke_border_blue);
-            } else if (defaultsCaptured) {
-                // Holders are created before they are bound, and creating one captures the
-                // defaults, so this branch restores the plain colours on every non-selected row.
-                tvCurrency.setTextColor(defaultCurrencyColor);
-                tvCurrencyStyle.setTextColor(defaultStyleColor);
-                // newDrawable gives each row its own drawable instance built from the shared
-                // constant state, instead of attaching one Drawable object to several views.
-                llCurrency.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+                row.showHighlighted(getContext().getResources().getColor(R.color.default_bt_color));
+            } else {
+                row.showPlain();
             }
         }
     }
@@ -87,19 +70,55 @@
 
     public RecyclerViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_choose_currency, parent, false);
-        // Only the first inflated row is read, because all rows come from the same layout and
-        // share the same defaults.
-        if (!defaultsCaptured) {
-            captureDefaults(convertView);
-        }
-        return new RecyclerViewHolder(convertView);
+        return new CurrencyViewHolder(convertView);
     }
 
-    private void captureDefaults(View itemView) {
-        defaultCurrencyColor = ((TextView) itemView.findViewById(R.id.tv_currency)).getTextColors();
-        defaultStyleColor = ((TextView) itemView.findViewById(R.id.tv_currencystyle)).getTextColors();
-        Drawable background = itemView.findViewById(R.id.ll_currency).getBackground();
-        defaultBackground = background == null ? null : background.getConstantState();
-        defaultsCaptured = true;
+    /**
+     * One currency row. The plain fields are only meaningful while highlighted is true.
+     */
+    private static class CurrencyViewHolder extends RecyclerViewHolder {
+        private final LinearLayout llCurrency;
+        private final TextView tvCurrency;
+        private final TextView tvCurrencyStyle;
+        private boolean highlighted;
+        private ColorStateList plainCurrencyColor;
+        private ColorStateList plainStyleColor;
+        private Drawable plainBackground;
+        private Rect plainPadding;
+
+        CurrencyViewHolder(View itemView) {
+            super(itemView);
+            llCurrency = (LinearLayout) itemView.findViewById(R.id.ll_currency);
+            tvCurrency = (TextView) itemView.findViewById(R.id.tv_currency);
+            tvCurrencyStyle = (TextView) itemView.findViewById(R.id.tv_currencystyle);
+        }
+
+        void showHighlighted(int textColor) {
+            // Recording again here would store the highlight itself as the plain look.
+            if (highlighted) {
+                return;
+            }
+            highlighted = true;
+            plainCurrencyColor = tvCurrency.getTextColors();
+            plainStyleColor = tvCurrencyStyle.getTextColors();
+            plainBackground = llCurrency.getBackground();
+            plainPadding = new Rect(llCurrency.getPaddingLeft(), llCurrency.getPaddingTop(),
+                    llCurrency.getPaddingRight(), llCurrency.getPaddingBottom());
+            tvCurrency.setTextColor(textColor);
+            tvCurrencyStyle.setTextColor(textColor);
+            llCurrency.setBackgroundResource(R.drawable.stroke_border_blue);
+        }
+
+        void showPlain() {
+            if (!highlighted) {
+                return;
+            }
+            highlighted = false;
+            tvCurrency.setTextColor(plainCurrencyColor);
+            tvCurrencyStyle.setTextColor(plainStyleColor);
+            // A background can apply padding of its own, so the recorded padding goes last.
+            llCurrency.setBackgroundDrawable(plainBackground);
+            llCurrency.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        }
     }
 }
